The phonebook's address book import is tested only for the simplest outcomes. The tests never show that an unpicked contact stays out, that a refused contact leaves the others unaffected, that several refusals are all reported, or that the chosen number of a several-number contact decides the result. Where two contacts are imported, their numbers are not checked either, so swapped numbers or a duplicated customer would pass. Cover these outcomes from the app's start, and make it easy to describe an address book for a test. No existing check may become weaker.

The import tests each start from a fixed address book. `TwoContacts` holds two contacts with one number each, and `TwoNumbers` holds one contact with two numbers. Both are subclasses of `AddressBookProvider` whose `query` repeats the same cursor columns and differs only in its rows. Any new combination, such as a two-number contact beside a one-number contact, needs a third class with the same columns again. That cost is probably why the tests stop at these two shapes.

The two classes also disagree on how they answer. `TwoContacts` filters the number rows by `args!![0]`, the contact id. `TwoNumbers` ignores the arguments and returns both of its rows for every number query. With a single contact that does no harm, but it cannot be extended: once a second contact is in the book, a query for id "6" would still return the two rows of id "4".

So I want one provider that holds a list of contacts and builds both cursors from it. A number query for id "6" then gives no rows if the book holds only the contact with id "4", and a query for "4" gives its two numbers, as today. The name query lists every contact, as both classes do now. I keep the columns, the account type and the has-phone-number value of 1 as they are, because the code that reads the cursors probably depends on them.

The contacts have to reach the provider somehow, since Robolectric creates the instance from a class. `Robolectric.setupContentProvider` returns the instance it creates, so I can set the contacts on that object right after the call and before the app starts. A companion object or another global would also work, but it would carry one test's contacts into the next test. A subclass for each case is what I am trying to leave behind.

The assertions have a gap of their own. The test that picks two contacts quickly compares a set of given and family names. If the server stored the first contact twice and the second once, `toSet` would reduce the three customers to the two expected pairs and the test would pass. It would also pass if the two contacts' numbers were exchanged, because no number is read.

I therefore compare a list of triples: given name, family name and the list of numbers. In the duplicate example the present comparison sees two equal sets, while the new one sees three triples against two and fails. I sort the list by its text, because the order in which the server stores the customers is not what this test is about. Keeping given and family name as separate fields preserves the check that each name lands in the right field.

The one-contact import can use the same comparison. Today it checks the names only. The neighbouring test for a known number stores "+447700900123" and expects the same contact to be refused, so that is the number the imported customer must carry. I add it to the expected value.

The first new case leaves a contact out. From a book of two, only the second contact is tapped, and the server must hold that one customer with "+447700900601". Before the tap I also assert that the import button is disabled. The import helper already waits for the picks to enable it, but if the button were enabled from the start that wait would succeed at once and hide the fault.

The next case mixes a refused contact with an accepted one. The server already holds a customer with "+447700900501", and both contacts are picked. I expect the second contact to be stored and the known customer to stay as it was. This rests on an inference: the report shows a refused contact under its own reason, so refusals are probably decided per contact and not for the whole batch. That still has to be checked when the test runs.

For that mixed case I do not know which screen the import ends on, so I do not want to name one. Tapping import therefore becomes a step of its own, separate from waiting for a result screen. The test then waits until the server holds two customers and compares them afterwards. The wait reads only the size of the list, so it does not walk through the customers while they may still be arriving.

When both contacts are refused, the failed screen should offer two failed imports, and the report should name both contacts. The present test looks at the first row only, which is enough for one contact. For two I search the whole report, because I do not want the test to decide whether two contacts with the same reason share a row. The number-exists reason must appear as well, and the server must still hold only the two customers it started with.

The two-number contact is tested only with its second number. A chooser that always returned the last number would pass. Choosing "+44 7700 900401" must store "+447700900401", and choosing "+44 7700 900402" must store "+447700900402", as the present test expects. The helper for choosing a number still checks that the number stands at its own position in the chooser, so the present check on the second row is kept. I also import this contact together with a one-number contact, which is the combination `TwoNumbers` could not serve.

Known numbers add two further cases for that contact. If the server already holds "+447700900402" and the user chooses the first number, the import must succeed, because only the chosen number is sent. If the user chooses the second number, the import must fail and report one contact. Together they show that the choice decides the result, and not merely that the contact owns a known number.

I leave the quick-succession test's two taps alone. It takes both rows first and then taps them with nothing in between, and that is its purpose. A helper that waits for a row runs the main looper, so it would deliver the first selection before the second tap. The new cases may use such a helper, since their taps do not depend on timing. The address book of the one-contact tests also stays in place, because other tests probably share it. Last, the class comment speaks of importing a contact, so it has to say that one or several can be imported.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
@@ -43,7 +44,8 @@
 
 /**
  * From the app's start: the bottom navigation's phonebook lists the customers, searches them and
- * messages a typed number; it imports a contact of the address book; its Lists tab shows the workspace's lists.
+ * messages a typed number; it imports contacts of the address book, one or several at once; its Lists tab shows
+ * the workspace's lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhonebookFromStartTest {
@@ -236,9 +238,29 @@
         return main.screen<MultiSelectContactsImportFragment>()
     }
 
-    /** Taps "import" once the picks enable it; the screen the import ends on. */
+    /** The row of [contact] in the import screen's list, once it is shown. */
+    private fun MultiSelectContactsImportFragment.row(main: MainActivity, contact: Contact): View = main.waitFor {
+        val rows = binding!!.lstContacts
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { contact.name in texts(it) }
+    }
+
+    /** Taps [contact], which has several numbers, chooses [number] in the chooser this opens, and closes the chooser. */
+    private fun MultiSelectContactsImportFragment.pickNumber(main: MainActivity, contact: Contact, number: String) {
+        row(main, contact).performClick()
+        val chooser = main.screen<ContactNumberSelectorDialog>()
+        val numbers = chooser.binding!!.numberList
+        main.waitFor { numbers.getChildAt(contact.numbers.indexOf(number))?.takeIf { number in texts(it) } }.performClick()
+        chooser.binding!!.btnClose.performClick()
+    }
+
+    /** Taps "import" once the picks enable it. */
+    private fun MultiSelectContactsImportFragment.startImport(main: MainActivity) {
+        main.waitFor { binding!!.btnImport.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Starts the import of the picks; the screen the import ends on. */
     private fun MultiSelectContactsImportFragment.importTo(main: MainActivity, result: String): android.view.View {
-        main.waitFor { binding!!.btnImport.takeIf { it.isEnabled } }.performClick()
+        startImport(main)
         return main.waitFor {
             main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments
                 .lastOrNull { it.javaClass.simpleName == result }?.view
@@ -249,6 +271,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun importedCustomers(): List<backend.Obj> =
         BackendServer.store.let { it.biz(it.userByEmail("ann@example.com")!!)["_customers"] as List<backend.Obj> }
+
+    /** Those customers as given name, family name and numbers, sorted by name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun customerRows() = importedCustomers()
+        .map { Triple(it["givenName"], it["familyName"], (it["customerContacts"] as List<backend.Obj>).map { contact -> contact["identity"] }) }
+        .sortedBy { it.toString() }
+
+    /** Taps "view failed imports" on the failed screen; the list of the report it opens. */
+    private fun openReport(main: MainActivity, failed: View): ViewGroup {
+        failed.findViewById<View>(R.id.btnViewFailedImports).performClick()
+        return main.screen<MultiSelectContactsImportErrorsReportDialog>().binding!!.lstErrors
+    }
 
     /** The address book's Ann picked and imported; the screen it ends on. */
     private fun importAnn(main: MainActivity, result: String): android.view.View {
@@ -265,8 +299,7 @@
         // The completed screen tells how many were imported.
         val done = importAnn(main, "MultiSelectContactsImportCompletedFragment")
         assertTrue(main.getString(R.string.multi_select_import_success_title_1_contact) in texts(done))
-        val customers = importedCustomers()
-        assertEquals(listOf("Ann" to "Lee"), customers.map { it["givenName"] to it["familyName"] })
+        assertEquals(listOf(Triple("Ann", "Lee", listOf("+447700900123"))), customerRows())
     }
 
     @Test
@@ -280,16 +313,31 @@
         val count = main.resources.getQuantityString(R.plurals.view_failed_imports, 1, 1)
         assertTrue(count in texts(failed))
         // "view failed imports" opens the report: the refused contact under its reason.
-        failed.findViewById<android.view.View>(R.id.btnViewFailedImports).performClick()
-        val report = main.screen<MultiSelectContactsImportErrorsReportDialog>().binding!!.lstErrors
+        val report = openReport(main, failed)
         val row = main.waitFor { report.getChildAt(0)?.takeIf { "Ann Lee" in texts(it) } }
         assertTrue(main.getString(R.string.multi_select_import_error_number_exists) in texts(row))
         val customers = importedCustomers()
         assertEquals(listOf("Smith"), customers.map { it["familyName"] })
     }
 
-    /** A read-only address book: each one below answers its queries. */
-    abstract class AddressBookProvider : ContentProvider() {
+    /** A contact of the address book, with its numbers as they are written there. */
+    class Contact(val id: String, val given: String, val family: String, vararg val numbers: String) {
+        val name = "$given $family"
+    }
+
+    /** A read-only address book of [contacts]: it answers the query for their names and the one for a contact's numbers. */
+    class AddressBookProvider : ContentProvider() {
+        var contacts = emptyList<Contact>()
+
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
+            if (uri == Phone.CONTENT_URI) MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER, ContactsContract.RawContacts.ACCOUNT_TYPE)).apply {
+                contacts.filter { it.id == args!![0] }.forEach { contact ->
+                    contact.numbers.forEach { addRow(arrayOf(contact.id, it, "com.google")) }
+                }
+            } else MatrixCursor(arrayOf(StructuredName.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.DISPLAY_NAME, StructuredName.HAS_PHONE_NUMBER)).apply {
+                contacts.forEach { addRow(arrayOf(it.id, it.given, it.family, it.name, 1)) }
+            }
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -297,60 +345,126 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** An address book of two contacts, Dan Ray and Eve Fox, with one number each. */
-    class TwoContacts : AddressBookProvider() {
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            if (uri == Phone.CONTENT_URI) MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER, ContactsContract.RawContacts.ACCOUNT_TYPE)).apply {
-                listOf(arrayOf("5", "+44 7700 900501", "com.google"), arrayOf("6", "+44 7700 900601", "com.google"))
-                    .filter { it[0] == args!![0] }.forEach { addRow(it) }
-            } else MatrixCursor(arrayOf(StructuredName.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.DISPLAY_NAME, StructuredName.HAS_PHONE_NUMBER)).apply {
-                addRow(arrayOf("5", "Dan", "Ray", "Dan Ray", 1))
-                addRow(arrayOf("6", "Eve", "Fox", "Eve Fox", 1))
-            }
+    private val dan = Contact("5", "Dan", "Ray", "+44 7700 900501")
+    private val eve = Contact("6", "Eve", "Fox", "+44 7700 900601")
+    private val danOfTwoNumbers = Contact("4", "Dan", "Ray", "+44 7700 900401", "+44 7700 900402")
+
+    /**
+     * Ann's import screen from the app's start, over an address book of [contacts]; [beforeStart] runs once her
+     * workspace exists and before the app starts.
+     */
+    private fun importOf(vararg contacts: Contact, beforeStart: () -> Unit = {}): Pair<MainActivity, MultiSelectContactsImportFragment> {
+        Robolectric.setupContentProvider(AddressBookProvider::class.java, ContactsContract.AUTHORITY).contacts = contacts.toList()
+        standIn.setUpOwner("ann@example.com")
+        beforeStart()
+        val main = standIn.startMain()
+        return main to openImport(main)
     }
 
     @Test
     fun twoContactsPickedInQuickSuccessionAreBothImported() {
-        Robolectric.setupContentProvider(TwoContacts::class.java, ContactsContract.AUTHORITY)
-        standIn.setUpOwner("ann@example.com")
-        val main = standIn.startMain()
-        val import = openImport(main)
+        val (main, import) = importOf(dan, eve)
         val rows = import.binding!!.lstContacts
         val (first, second) = main.waitFor { rows.getChildAt(1)?.let { rows.getChildAt(0) to it } }
         // The second tap comes before the first one's selection has been delivered.
         first.performClick()
         second.performClick()
         import.importTo(main, "MultiSelectContactsImportCompletedFragment")
-        val customers = importedCustomers()
-        assertEquals(setOf("Dan" to "Ray", "Eve" to "Fox"), customers.map { it["givenName"] to it["familyName"] }.toSet())
-    }
-
-    /** An address book of one contact, Dan Ray, with two numbers. */
-    class TwoNumbers : AddressBookProvider() {
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            if (uri == Phone.CONTENT_URI) MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER, ContactsContract.RawContacts.ACCOUNT_TYPE)).apply {
-                addRow(arrayOf("4", "+44 7700 900401", "com.google"))
-                addRow(arrayOf("4", "+44 7700 900402", "com.google"))
-            } else MatrixCursor(arrayOf(StructuredName.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.DISPLAY_NAME, StructuredName.HAS_PHONE_NUMBER)).apply {
-                addRow(arrayOf("4", "Dan", "Ray", "Dan Ray", 1))
-            }
+        assertEquals(
+            listOf(Triple("Dan", "Ray", listOf("+447700900501")), Triple("Eve", "Fox", listOf("+447700900601"))),
+            customerRows(),
+        )
+    }
+
+    @Test
+    fun onlyThePickedContactIsImported() {
+        val (main, import) = importOf(dan, eve)
+        val row = import.row(main, eve)
+        // Nothing is picked yet, so there is nothing to import.
+        assertFalse(import.binding!!.btnImport.isEnabled)
+        row.performClick()
+        val done = import.importTo(main, "MultiSelectContactsImportCompletedFragment")
+        assertTrue(main.getString(R.string.multi_select_import_success_title_1_contact) in texts(done))
+        assertEquals(listOf(Triple("Eve", "Fox", listOf("+447700900601"))), customerRows())
+    }
+
+    @Test
+    fun aKnownNumberKeepsOnlyItsOwnContactOut() {
+        val (main, import) = importOf(dan, eve) { addCustomer("Dan", "Smith", "+447700900501") }
+        import.row(main, dan).performClick()
+        import.row(main, eve).performClick()
+        import.startImport(main)
+        // Eve joins the customer who already had Dan's number; that customer stays as it was.
+        main.waitFor { importedCustomers().takeIf { it.size == 2 } }
+        assertEquals(
+            listOf(Triple("Dan", "Smith", listOf("+447700900501")), Triple("Eve", "Fox", listOf("+447700900601"))),
+            customerRows(),
+        )
+    }
+
+    @Test
+    fun everyRefusedContactIsReported() {
+        val (main, import) = importOf(dan, eve) {
+            addCustomer("Dan", "Smith", "+447700900501")
+            addCustomer("Eve", "Smith", "+447700900601")
+        }
+        import.row(main, dan).performClick()
+        import.row(main, eve).performClick()
+        val failed = import.importTo(main, "MultiSelectContactsImportFailedFragment")
+        assertTrue(main.resources.getQuantityString(R.plurals.view_failed_imports, 2, 2) in texts(failed))
+        // The report names both contacts and the reason they were refused for.
+        val report = openReport(main, failed)
+        main.waitFor { texts(report).joinToString().takeIf { dan.name in it && eve.name in it } }
+        assertTrue(main.getString(R.string.multi_select_import_error_number_exists) in texts(report))
+        assertEquals(listOf("Smith", "Smith"), importedCustomers().map { it["familyName"] })
     }
 
     @Test
     fun aContactWithTwoNumbersIsImportedWithTheOneChosen() {
-        Robolectric.setupContentProvider(TwoNumbers::class.java, ContactsContract.AUTHORITY)
-        standIn.setUpOwner("ann@example.com")
-        val main = standIn.startMain()
-        val import = openImport(main)
-        main.waitFor { import.binding!!.lstContacts.getChildAt(0) }.performClick()
+        val (main, import) = importOf(danOfTwoNumbers)
         // The contact's tap asks which number; the second one is chosen, and the chooser closed.
-        val chooser = main.screen<ContactNumberSelectorDialog>()
-        val numbers = chooser.binding!!.numberList
-        main.waitFor { numbers.getChildAt(1)?.takeIf { "+44 7700 900402" in texts(it) } }.performClick()
-        chooser.binding!!.btnClose.performClick()
+        import.pickNumber(main, danOfTwoNumbers, "+44 7700 900402")
         import.importTo(main, "MultiSelectContactsImportCompletedFragment")
-        val customers = importedCustomers()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("+447700900402"), customers.single().let { it["customerContacts"] as List<backend.Obj> }.map { it["identity"] })
+        assertEquals(listOf(Triple("Dan", "Ray", listOf("+447700900402"))), customerRows())
+    }
+
+    @Test
+    fun theFirstOfTwoNumbersCanBeChosenToo() {
+        val (main, import) = importOf(danOfTwoNumbers)
+        import.pickNumber(main, danOfTwoNumbers, "+44 7700 900401")
+        import.importTo(main, "MultiSelectContactsImportCompletedFragment")
+        assertEquals(listOf(Triple("Dan", "Ray", listOf("+447700900401"))), customerRows())
+    }
+
+    @Test
+    fun aChosenNumberIsImportedBesideAnotherContact() {
+        val (main, import) = importOf(danOfTwoNumbers, eve)
+        import.pickNumber(main, danOfTwoNumbers, "+44 7700 900402")
+        import.row(main, eve).performClick()
+        import.importTo(main, "MultiSelectContactsImportCompletedFragment")
+        assertEquals(
+            listOf(Triple("Dan", "Ray", listOf("+447700900402")), Triple("Eve", "Fox", listOf("+447700900601"))),
+            customerRows(),
+        )
+    }
+
+    @Test
+    fun aContactIsImportedWhenOnlyItsOtherNumberIsKnown() {
+        val (main, import) = importOf(danOfTwoNumbers) { addCustomer("Dan", "Smith", "+447700900402") }
+        import.pickNumber(main, danOfTwoNumbers, "+44 7700 900401")
+        import.importTo(main, "MultiSelectContactsImportCompletedFragment")
+        assertEquals(
+            listOf(Triple("Dan", "Ray", listOf("+447700900401")), Triple("Dan", "Smith", listOf("+447700900402"))),
+            customerRows(),
+        )
+    }
+
+    @Test
+    fun aContactIsRefusedWhenItsChosenNumberIsKnown() {
+        val (main, import) = importOf(danOfTwoNumbers) { addCustomer("Dan", "Smith", "+447700900402") }
+        import.pickNumber(main, danOfTwoNumbers, "+44 7700 900402")
+        val failed = import.importTo(main, "MultiSelectContactsImportFailedFragment")
+        assertTrue(main.resources.getQuantityString(R.plurals.view_failed_imports, 1, 1) in texts(failed))
+        assertEquals(listOf(Triple("Dan", "Smith", listOf("+447700900402"))), customerRows())
     }
 }
